A move that follows nextState links treats each state it passes through as if the user stopped there: the state's hint is shown and at once hidden or replaced, and its timeout is posted and at once cleared. If the links loop, the move never ends and overflows the stack. Treat a chain as one move: hint and timeout pass directly from the state left to the state where the move rests, with the old hint going away only after the entry callbacks. Passed states still run callbacks, send navigation requests and notify engines. A looping chain should rest before re-entering a state, with a debug message.

transitionTo does everything needed to enter one state and then, if nextState is set, calls itself on that state with this as the previous one. The hint and timeout handoff therefore happens once per link. For a single step that is right. For a chain it means each state in the middle puts its hint up and has it taken down again within the same call, and its timeout is posted on the handler only to be removed by the next level.

Here is a concrete case. I leave P, whose hint has id 1, for A, whose hint has id 2, and A links on to B, whose hint has id 3. None of them allows replacement. Today the broadcasts are hide 1, show A's overlay, hide 2, show B's overlay. Nobody can read A's hint, and at best the screen flickers. What I want is hide 1 and show B's overlay, nothing else about hints.

Replacement makes the waste clearer. If B has hintReplaceAllowed set, today P's hint is hidden, A's is shown, and B then replaces id 2. The smooth swap that replacement exists for is spent on a hint that was never really up. When the chain is one move, B's own canReplaceHint check runs against P, and a single replace request goes out with B's overlay and replace id 1.

The second problem is the recursion itself. nextState is a public field and nothing in transitionTo checks where it leads. With A linked to B and B linked back to A, each level enters another state, sends its broadcasts and calls the next, until a StackOverflowError. I turn the recursion into a loop that remembers which states this move has entered. Starting with A, it enters A, then B, sees that B's link leads to a state already entered, and returns B. A state linked to itself is entered once and returned.

Stopping quietly would hide a wiring mistake, so the stop writes a debug message with the two labels, through the same Logger2 call that already reports each transition. I prefer that to throwing: a tutorial that rests in a slightly odd state is better than one that crashes. The cost is that a state can be entered only once per move, so a callback that deliberately unlinks a loop on its second visit no longer gets that second visit.

One design would be to collect the whole route first and then act on it. I decide against it because onExitCallback runs today before nextState is read, so a callback can still redirect the chain. A route computed up front would ignore that. Instead each state runs its callback first, then looks at its link, and only then knows whether it is a stop on the way or the resting place. The hint and timeout work hangs on that answer.

This has a consequence for order, even for a plain single step. At present the old hint is hidden before the callback runs; afterwards it is hidden after it, directly before the new hint is shown. The field's comment already promises that the callback runs before the overlays are updated, so the code moves towards its own description. The new timeout is likewise posted after the callback, which means a delay that the callback sets takes effect for that entry.

The old state's timeout is still removed first, before any callback. That matters because a chain may come back to the state it left: clearing first and posting last leaves exactly one pending callback for the resting state. A passed state with a 5000 ms delay never posts anything now, where today it posts at uptime plus 5000 and the next level removes it. The end result on the handler is the same with less traffic.

The return to the starting state needs care for hints too. Suppose P goes to A and A links back to P. A simple comparison of start and end would call this a self-transition and send nothing, so a hint the user has dismissed would not come back. Today that route ends with P's hint shown again. I keep this by asking whether the state directly before is this one, which is true only for a genuine self-transition.

In that round trip P's hint is hidden and then shown. Replacing an overlay with itself makes little sense, so canReplaceHint has to refuse when the other state is this one. The existing callers only reach it for different states, so this changes nothing for them. After hiding, I pass null to showHintOverlays, meaning no hint is left on screen; its checks already accept null and fall through to a plain show request.

Passing through a state is still entering it. Its callback runs, its engines get event 0, the transition is logged with its direct predecessor, and its watch face and close-hint requests go out. The navigation tutorial uses enableWatchfaceExit and enableCloseHint, and such a request may be the very reason a state sits in a chain. To send those without touching hints, the last part of showHintOverlays becomes a step of its own, which showHintOverlays still calls at its end. A passed state's navigation request now goes out before the old hint is hidden.

The signature of transitionTo stays, including clearQueue. Today that flag is only handed down the recursion and read nowhere else in the method, so with a loop it simply has no further use there. I leave the parameter in place because findNextState and resolveState pass it. showHintOverlays keeps its name, parameter and access as well, and calling it directly still sends the same requests for a different or an equal previous state.

Tests should record the broadcasts in order. The P, A, B chain should give hide 1 and show B, or one replace of id 1 when B allows it. A self-transition without a link should send no hint request, and a self-transition on a state that links to B should hand the hint from that state to B. The round trip through A should hide and show P's hint. Each case should check the returned state too.

Further tests belong to the handler and the loop. After a chain whose middle and last states both have positive delays, only the last one should be pending. The A and B loop should return B, with each callback run exactly once. A callback that sets nextState while its state is being entered should still steer the move. Finally, a passed state with the watch face request enabled should send it exactly once.

@@ -2,9 +2,10 @@
  * One node of a tutorial state graph. Each state holds its hint overlay, an optional timeout and
  * its outgoing links, which are kept in named fields, in maps keyed by screen mode, root view
  * event or stream item, and in an ordered list of conditional branches. Moving between states goes
- * through transitionTo on the target, which hides or replaces the previous hint, moves the timeout
- * callback from the old state to the new one, sends overlay and navigation broadcasts, notifies
- * the registered engines and then follows nextState links. findNextState, resolveState and
+ * through transitionTo on the target, which follows the nextState links and treats the whole chain
+ * as one move. Every state on the way runs its callback, sends its navigation broadcasts and
+ * notifies the registered engines, while the hint and the timeout callback pass straight from the
+ * state that was left to the state where the move comes to rest. findNextState, resolveState and
  * findState choose the target and return the state where the graph ends up.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,9 @@
     private boolean showCloseHint;
     private final String label;
     /**
-     * When set, the previous state's hint is replaced in place instead of being hidden and shown
-     * again; see canReplaceHint.
+     * When set and a move comes to rest here, the hint of the state where the move started is
+     * replaced in place instead of being hidden before this state's hint is shown; see
+     * canReplaceHint.
      */
     private boolean hintReplaceAllowed;
     public OobeState delayedState;
@@ -90,7 +93,9 @@
     public final SparseArray sparseStates;
     public boolean resetRequested;
     /**
-     * Run by transitionTo each time this state is entered, before the overlays are updated.
+     * Run by transitionTo each time this state is entered, before the overlays are updated. It also
+     * runs when a move only passes through this state, and it runs before nextState is read, so it
+     * may still change where the move goes on.
      */
     public Runnable onExitCallback;
 
@@ -164,10 +169,11 @@
 
     /**
      * True only when this state allows replacement and both this state and other have a hint
-     * overlay; a null other gives false.
+     * overlay; a null other gives false, and so does this state itself, since a hint is never
+     * replaced by itself.
      */
     private final boolean canReplaceHint(OobeState other) {
-        return this.hintReplaceAllowed && this.hintOverlay != null && other != null && other.hintOverlay != null;
+        return this.hintReplaceAllowed && this.hintOverlay != null && other != null && other != this && other.hintOverlay != null;
     }
 
     /**
@@ -194,30 +200,43 @@
     }
 
     /**
-     * Enters this state from prevState and returns the state reached at the end of the nextState
-     * chain. For example, if this.nextState is B and B has no nextState, the call enters this,
-     * then enters B with this as the previous state, and returns B.
+     * Moves from prevState to this state and on along the nextState links, and returns the state
+     * where the move comes to rest. For example, if this.nextState is B and B has no nextState, the
+     * call enters this, then enters B with this as the previous state, and returns B.
+     *
+     * <p>The chain counts as one move. Every state on the way runs its callback, sends its
+     * navigation requests and notifies its engines, but only the resting state shows its hint and
+     * starts its timeout.
+     *
+     * <p>A state is entered at most once per move. If A links to B and B links back to A, a move
+     * that starts with A comes to rest in B.
      */
     public final OobeState transitionTo(Context context, OobeState prevState, boolean clearQueue) {
-        // A hint that this state cannot replace is hidden here, while the replace case is handled
-        // in showHintOverlays. For a different previous state that has a hint, one of the two acts
-        // on it.
-        if (prevState != this && !canReplaceHint(prevState) && prevState.hintOverlay != null) {
-            Intent hideHintIntent = new Intent("com.google.android.clockwork.home2.module.oobe.ACTION_HIDE_HINT_OVERLAY");
-            hideHintIntent.putExtra("hint_overlay_id", prevState.hintOverlay.id);
-            LocalBroadcaster.getInstance(prevState.context).send(hideHintIntent);
-        }
         // Callbacks posted with the previous state as their token are removed, so its timeout
         // cannot fire after the graph has left it.
         if (prevState.timeoutMillis > 0) {
             ((Handler) handlerHolder.primary).removeCallbacksAndMessages(prevState);
         }
-        // Posted with this state as the token, so a later transition out can remove it. A 5000 ms
-        // timeout fires at the current uptime plus 5000 unless it is cleared first.
-        if (timeoutMillis > 0) {
-            // secondary is the runnable fired once this state times out
-            ((Handler) handlerHolder.primary).postAtTime((Runnable) handlerHolder.secondary, this, SystemClock.uptimeMillis() + timeoutMillis);
-        }
+        Set<OobeState> entered = new HashSet<>();
+        OobeState current = this;
+        OobeState next = current.enter(context, prevState, prevState, entered);
+        while (next != null) {
+            OobeState passed = current;
+            current = next;
+            next = current.enter(context, passed, prevState, entered);
+        }
+        return current;
+    }
+
+    /**
+     * Enters this state as one step of a move. prevState is the state directly before this one and
+     * origin is the state where the move started; both are the same for the first step. The state
+     * adds itself to entered.
+     *
+     * Returns the state to enter next, or null when the move comes to rest here.
+     */
+    private final OobeState enter(Context context, OobeState prevState, OobeState origin, Set<OobeState> entered) {
+        entered.add(this);
         if (onExitCallback != null) {
             onExitCallback.run();
         }
@@ -232,7 +251,14 @@
             WearHelpers first = (WearHelpers) list.get(0);
             throw null;
         }
-        showHintOverlays(prevState);
+        // Read only now, because the callback above may have changed the link.
+        OobeState next = findOnwardState(entered);
+        if (next == null) {
+            settle(prevState, origin);
+        } else {
+            // The move only passes through, so the hint and the timeout are left alone.
+            sendNavigationRequests();
+        }
         // Each registered engine receives event 0 with MODE_NONE and no data, once for every state
         // entered along the chain.
         for (OobeEngine oobeModuleEngine : (List<OobeEngine>) engines) {
@@ -240,12 +266,53 @@
         }
         Object[] objArr = {prevState.label, label};
         Logger2.instance.debug("OobeState", "Transition from %s to %s", objArr);
-        if (nextState != null) {
-            // Recursion enters nextState with this as its previous state, so the hint and timeout
-            // handoff repeats for each link in the chain.
-            return nextState.transitionTo(context, this, clearQueue);
-        }
-        return this;
+        return next;
+    }
+
+    /**
+     * Returns nextState, or null if there is none or if the current move has entered it already.
+     * The second case is a loop in the links, which would otherwise keep the move going forever.
+     */
+    private final OobeState findOnwardState(Set<OobeState> entered) {
+        if (nextState != null && entered.contains(nextState)) {
+            Object[] objArr = {label, nextState.label};
+            Logger2.instance.debug("OobeState", "Stopping at %s, its link to %s loops back", objArr);
+            return null;
+        }
+        return nextState;
+    }
+
+    /**
+     * Asks for this state's hint to be taken off the screen; does nothing if it has no hint.
+     */
+    private final void hideHintOverlay() {
+        if (hintOverlay != null) {
+            Intent hideHintIntent = new Intent("com.google.android.clockwork.home2.module.oobe.ACTION_HIDE_HINT_OVERLAY");
+            hideHintIntent.putExtra("hint_overlay_id", hintOverlay.id);
+            LocalBroadcaster.getInstance(context).send(hideHintIntent);
+        }
+    }
+
+    /**
+     * Brings a move to rest in this state: starts the timeout and takes over the hint from origin,
+     * the state where the move started. States passed on the way never showed a hint, so there is
+     * nothing to take over from them.
+     */
+    private final void settle(OobeState prevState, OobeState origin) {
+        // Posted with this state as the token, so a later transition out can remove it. A 5000 ms
+        // timeout fires at the current uptime plus 5000 unless it is cleared first.
+        if (timeoutMillis > 0) {
+            // secondary is the runnable fired once this state times out
+            ((Handler) handlerHolder.primary).postAtTime((Runnable) handlerHolder.secondary, this, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+        // prevState is this state only in a self-transition, which keeps its hint. A chain that
+        // leads back to origin has another state before it, so the hint is hidden and shown again.
+        OobeState shown = origin;
+        if (prevState != this && !canReplaceHint(origin)) {
+            origin.hideHintOverlay();
+            shown = null;
+        }
+        showHintOverlays(shown);
     }
 
     @Override // unnamed.Dumpable
@@ -329,10 +396,10 @@
     }
 
     /**
-     * Sends the show or replace request for this state's hint only when entering from a different
-     * state, and a replace carries both the new overlay and the old overlay's id. The watch face
-     * and close-hint requests are sent on every call when they are enabled, even on a
-     * self-transition.
+     * Sends the show or replace request for this state's hint, and then the navigation requests.
+     * prevState is the state whose hint may still be on screen, or null when no hint is left there.
+     * If it is this state, no hint request is sent. A replace carries both the new overlay and the
+     * old overlay's id.
      */
     final void showHintOverlays(OobeState prevState) {
         if (this != prevState) {
@@ -349,6 +416,14 @@
                 LocalBroadcaster.getInstance(context).send(intent);
             }
         }
+        sendNavigationRequests();
+    }
+
+    /**
+     * Sends the watch face and close-hint requests that are enabled. This happens for every state
+     * entered, whether the move rests there, passes through or is a self-transition.
+     */
+    private final void sendNavigationRequests() {
         LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(context);
         if (goToWatchface) {
             localBroadcaster.send(new Intent("com.google.android.clockwork.sysui.mainui.module.oobe.ACTION_GO_TO_WATCHFACE"));
